The quantity screen parses input too loosely and ignores the chosen unit. On keyboards that type a decimal comma, "1,5" is refused as an invalid quantity. Meanwhile "2.5" pieces, "1e3" and a number too large for a float (stored as infinity) are all accepted and written into the order row. A stored whole quantity also comes back for re-editing as "2.0" or "1.0E7". The screen should accept a comma or a point, allow only whole numbers for шт, and allow at most three decimals for кг and л. It should refuse exponents and overflow, and prefill plain numbers.

Today check takes the raw text of etNQNLKnomenKol. It rejects an empty string with "Ошибка! Введите количество". Otherwise it hands the text to Float.parseFloat and turns a NumberFormatException into "Ошибка! Введено не верное количество". The unit is read from the radio group and checked only after the number parses. The two are never looked at together: whatever float comes out is stored as nomenkol in the shared row with whichever unit is checked.

That causes several problems, each visible in these lines. Float.parseFloat only knows the point as a separator. A user whose keyboard offers a comma types "1,5", gets the invalid-quantity toast and has no hint why. Float.parseFloat is also far more permissive than a quantity field should be. It takes "1e3" as 1000, "0x1p3" as 8, a trailing type suffix like "2f", and "NaN". It takes a long run of digits as Infinity, which is then stored as the quantity. Nothing stops 2.5 being entered against шт, or 0.00001 кг, a precision no one weighs to.

The prefill has the opposite problem. After a successful check the row holds a Float. When the screen is opened again, nomen_kol is that Float's toString. A quantity of 2 therefore appears as "2.0". A quantity of ten million appears as "1.0E7", and the user would have to retype it.

I want one strict idea of what a quantity looks like. First I normalise the text: trim it and turn a comma into a point. An empty result still gets "Ошибка! Введите количество". One behaviour moves with it: a field holding only spaces used to fail inside parseFloat with the invalid-quantity toast, and now reports the empty-field message. That seems the more truthful message. Next, the normalised text must match a small pattern: an optional minus, then digits with an optional fraction, or a point followed by digits. Only then is it parsed, and an infinite result is refused with the same invalid-quantity toast. Because the pattern has already been matched, parseFloat can no longer throw, so the try/catch goes away.

Keeping the minus sign is deliberate. The existing comment says negative values are stored and that CreateOrderNLK leaves them out of the order because only positive quantities are saved. Refusing them would change what the order screen sees, and that is not part of this task. The comment moves next to the pattern so that it keeps describing the actual rule.

Precision depends on the unit, so it has to be checked after the unit check. That also preserves the rule already written there: a bad number is reported before a missing unit. I count the digits after the separator that carry a value using BigDecimal on the normalised text, not on the float. Working from the float would bring binary noise into a decimal question. Trailing zeros are stripped first, so "2.50" has one significant fraction digit and "3.0" has none.

Zero is special-cased to 0 digits so that "0.000" never trips a rule. On older runtimes stripTrailingZeros of a zero with scale leaves the scale alone. Zero must always get through, because zero is the reset path that writes "0", clears the unit and restores the background colour. A negative scale, which stripTrailingZeros gives for "100", is clamped to 0.

The rules then read: шт with any fraction digit gets "Ошибка! Количество в штуках должно быть целым". Any unit with more than three fraction digits gets a message naming the limit. The limit of three lives in a constant, because грамм and миллилитр are the natural resolution for кг and л. The message is built from that constant so the two cannot drift apart.

For the prefill, I format the stored text through BigDecimal as well: parse it, strip trailing zeros and print it plain. "2.0" becomes "2". "1.5" stays "1.5". "1.0E7" becomes "10000000". "100" stays "100", because toPlainString undoes the 1E+2 that stripping produces. If the stored value is not a number at all, it is shown as it is, so nothing can crash here. The existing check against "0" still runs on the raw value first. It covers both the Integer 0 of a new row and the "0" string of a reset row, so the formatting never sees them.

I also considered setting the EditText input type to plain digits whenever шт is checked, so the keyboard itself blocks fractions. I don't know what inputType and imeOptions the layout sets, though. Replacing them from code risks losing the minus key or the Done action that onEditorAction relies on. Validating in check covers every path, the Done key and the save button alike, and it also covers a hardware keyboard. I keep the pattern and BigDecimal small, using Pattern and BigDecimal from the standard library rather than a locale-aware NumberFormat. NumberFormat quietly stops parsing at the first bad character, so "1,5kg" would pass as 1.5.

Some examples under the current lines. "1,5" with кг shows the invalid-quantity toast and the row is unchanged. "2.5" with шт stores nomenkol 2.5 with unit шт and yellow colour. "1e3" stores 1000.0. Under the new lines, "1,5" with кг normalises to "1.5", matches, has one fraction digit and stores 1.5 with кг. "2.5" with шт matches but has one fraction digit, so it shows the pieces message and leaves the row alone. "1e3" fails the pattern and shows the invalid-quantity toast. " 0,000 " with кг normalises to "0.000", counts as zero digits and takes the reset branch. That branch stores "0" as before.

What the row receives is unchanged in shape: nomenkol is still a Float or the reset string "0", unit_name one of the three strings or empty, and color yellow or the theme background. CreateOrderNLK keeps reading the map as it does now. The quantity field is still assigned before the unit and precision checks, as it was assigned before the unit check. Its doc comment about the last successful check was already loose in that respect, and I leave it.

Tests should pin down several things: a comma separator is accepted, whole numbers are enforced for шт, the three-decimal limit holds for кг and л, and exponents and overflowing input are refused. Zero in any notation should still reset the row. A stored 2.0 should prefill as "2". InterfaceTwoTest drives this activity through the order flow. It probably enters a quantity and saves, so I still have to check that it does not enter a fractional amount against шт, which would now be rejected.

@@ -25,12 +25,25 @@
 import com.example.pw008_simpleorder.MainActivity;
 import com.example.pw008_simpleorder.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NomenQuantityNLK extends Activity implements TextView.OnEditorActionListener {
     int position;
     /**
      * Parsed quantity of the last successful check; it starts at zero.
      */
     float quantity = 0;
+    /**
+     * Largest number of digits after the decimal separator accepted for кг and л; шт takes whole
+     * numbers only.
+     */
+    static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * A plain decimal number with an optional minus sign and at most one separator, after a comma
+     * has been turned into a point.
+     */
+    static final Pattern QUANTITY_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
         // A row reset to zero holds the string "0" and a new row holds the Integer 0; both print
         // as "0", so the field stays empty for them.
         if (!nomen_kol.equals("0")) { // если не равно нулю тогда вствляем его в нашу поле редактируемое
-            etNQNLKnomenKol.setText(nomen_kol);
+            // A stored Float prints as 2.0 or 1.0E7; the field shows it as plain digits instead.
+            etNQNLKnomenKol.setText(formatQuantity(nomen_kol));
             // Moves the cursor to the end of the prefilled number.
             etNQNLKnomenKol.setSelection(etNQNLKnomenKol.getText().length());
         }
@@ -165,28 +179,43 @@
         }
         EditText NQNLKnomenKol = (EditText) this.findViewById(R.id.etNQNLKnomenKol); // количество
 
-        // An empty field and one that is not a number are rejected here.
-        if (NQNLKnomenKol.getText().toString().length() == 0) {
+        // An empty field and one that is not a plain number are rejected here. Spaces around the
+        // number are ignored and a comma counts as the decimal separator, as on keyboards set to
+        // a locale that writes 1,5.
+        String quantityText = normalizeQuantity(NQNLKnomenKol.getText().toString());
+        if (quantityText.length() == 0) {
             alertMessage = "Ошибка! Введите количество";
             Toast.makeText(NomenQuantityNLK.this, alertMessage, Toast.LENGTH_SHORT)
                     .show();
             return;
-        } else {
-            try {
-                // parseFloat also accepts negative values; they are stored, and CreateOrderNLK
-                // leaves them out of the order because only positive quantities are saved.
-                quantity = Float.parseFloat(NQNLKnomenKol.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(NomenQuantityNLK.this, "Ошибка! Введено не верное количество", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }
+        }
+        // The pattern also admits negative values; they are stored, and CreateOrderNLK leaves
+        // them out of the order because only positive quantities are saved. Exponents, hex
+        // notation, NaN and Infinity do not match, and a number too large for a float is refused.
+        if (!QUANTITY_PATTERN.matcher(quantityText).matches()
+                || Float.isInfinite(Float.parseFloat(quantityText))) {
+            Toast.makeText(NomenQuantityNLK.this, "Ошибка! Введено не верное количество", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        quantity = Float.parseFloat(quantityText);
 
         // The unit is checked only after the quantity parses, so a bad number is reported first.
         if (choosenRadioButton.length() == 0) {
             alertMessage = "Ошибка! Не выбрана единица измерения!";
             Toast.makeText(NomenQuantityNLK.this, alertMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Pieces are counted whole; кг and л take at most MAX_FRACTION_DIGITS digits after the
+        // separator. Trailing zeros do not count, so 2.50 кг and 3.0 шт pass.
+        int fractionDigits = fractionDigits(quantityText);
+        if (choosenRadioButton.equals("шт") && fractionDigits > 0) {
+            Toast.makeText(NomenQuantityNLK.this, "Ошибка! Количество в штуках должно быть целым", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fractionDigits > MAX_FRACTION_DIGITS) {
+            Toast.makeText(NomenQuantityNLK.this, "Ошибка! Не больше " + MAX_FRACTION_DIGITS + " знаков после запятой", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -221,6 +250,38 @@
 
     }
 
+    /**
+     * Trims the entered text and turns a decimal comma into a point.
+     */
+    private static String normalizeQuantity(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Counts the digits after the separator that carry a value; zero and whole numbers give 0.
+     * The text must already match QUANTITY_PATTERN.
+     */
+    private static int fractionDigits(String quantityText) {
+        BigDecimal value = new BigDecimal(quantityText);
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Shows a stored quantity as plain digits without trailing zeros, so a Float saved as 2.0
+     * comes back as 2 and 1.0E7 as 10000000. Anything that is not a number is shown as it is.
+     */
+    private static String formatQuantity(String stored) {
+        String text = stored.trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public void Log(String statement) {
     }
 }
